The deprecated Sort and FilterNew constants cannot be retired: OpenHome and AgentStatsOpen are computed from them. Deleting either would renumber every later request and result code the login, feed and push screens match on. Later codes must keep their current values without depending on deprecated entries.

Each constant after Sort is defined as its predecessor plus one. OpenHome is `Sort + 1` and AgentStatsOpen is `FilterNew + 1`. Both Sort and FilterNew are marked @Deprecated, and their own comments admit they only survive because they anchor the chain. So the deprecation is a trap. Deleting Sort would break the build at OpenHome. Rebasing OpenHome to fix that would shift everything after it. The login activities compare against WechatLogin and GoogleLogin, the feed screens switch on FeedUserAT, FeedDetails, FeedRepost and FeedComment, and the notification handler posts PUSH. All of them would silently get new numbers. Today the values are OpenHome = 2, AgentStatsOpen = 12, WechatLogin = 14, GoogleLogin = 15 and PUSH = 32. Removing Sort under the current definitions would turn those into 1, 11, 13, 14 and 31.

The fix is to cut the dependency at the two places where a live constant hangs off a deprecated one. OpenHome gets the literal 2 and AgentStatsOpen the literal 12. Converting the whole chain to literals would also remove the coupling, but that touches every line, and it throws away the chained style the header comment describes for codes that are not deprecated. Pinning only the two successors keeps every value identical today. After that, Sort and FilterNew can be deleted later with no effect on anything else. Both remain compile-time constants, so the switch case labels in the feed fragments and the start activity still compile.

The Javadoc on Sort and FilterNew currently says each one anchors the chain or that AgentStatsOpen is built from it. Both statements become false, so they need rewording to say the successor is pinned and the deprecated entry can go.

One edge case is new. FilterNew is still `NeighborhoodInfoSchoolMarkerDetails + 1`. If someone later inserts a code between OpenHome and NeighborhoodInfoSchoolMarkerDetails, FilterNew would rise to 12 and collide with the pinned AgentStatsOpen. That is acceptable while FilterNew is headed for removal. A test should pin OpenHome to 2, AgentStatsOpen to 12 and PUSH to 32, and assert that all the codes are distinct.

@@ -7,12 +7,12 @@
 
 public class HouseResultCode {
     /**
-     * Sort is deprecated but anchors the chain; deleting it means re-basing OpenHome and
-     * renumbering everything after it.
+     * Sort is deprecated and no longer anchors the chain: OpenHome is pinned to 2, so Sort can be
+     * deleted without renumbering anything after it.
      */
     @Deprecated
     public static final int Sort = 1;
-    public static final int OpenHome = Sort + 1;
+    public static final int OpenHome = 2;
     public static final int Filters = OpenHome + 1;
     public static final int FiltersToSuburb = Filters + 1;
     public static final int AddNote = FiltersToSuburb + 1;
@@ -22,12 +22,12 @@
     public static final int NeighborhoodInfoBusinessesMarkerDetails = NeighborhoodInfoBusinessesMarkerList + 1;
     public static final int NeighborhoodInfoSchoolMarkerDetails = NeighborhoodInfoBusinessesMarkerDetails + 1;
     /**
-     * FilterNew is deprecated, yet AgentStatsOpen is built from it, so it still holds slot 11 and
-     * keeps later values unchanged.
+     * FilterNew is deprecated and nothing is built from it any more: AgentStatsOpen is pinned to
+     * 12, so FilterNew can be deleted and later values stay unchanged.
      */
     @Deprecated
     public static final int FilterNew = NeighborhoodInfoSchoolMarkerDetails + 1;
-    public static final int AgentStatsOpen = FilterNew + 1;
+    public static final int AgentStatsOpen = 12;
     public static final int AgentStatsConfirm = AgentStatsOpen + 1;
     public static final int WechatLogin = AgentStatsConfirm + 1;
     public static final int GoogleLogin = WechatLogin + 1;
